Login results that arrive late are still applied. If the player logs out, or starts another sign-in, while a GamePot login is in flight or during the 800 ms wait before the account hand-off, the old result still flips the login flags. It also still sends the account string to native code and reports the login event, which can sign the player back in after logout.

A second, related problem: in `login()` the "login not finished" flags are written after the asynchronous call starts. A callback that completes early is then overwritten.

Only the newest attempt should take effect.

Today there are two ways into a GamePot sign-in. `login()` resumes the last channel through `GamePotChannel.getInstance().login(activity, type, ...)`. The type 10 branch of `submitUserInfo` always signs in with `GamePotChannelType.GOOGLE`. Both listeners call `goLogin(memberId, token)` on success. `goLogin` sets `GAME_LOGIN` to false and `USER_LOGIN` to true, builds the JSON and posts a runnable to `GameContext.HANDLER` with an 800 ms delay. That runnable URL-encodes the JSON, asks `GameManager` to run `Java2C.setAccountString` on the GL thread, and tracks the "lob4mw" Adjust event. Nothing ties any of these steps to the login attempt that started them.

Logout does not know about pending work. `logout()` calls the channel logout and, on success, resets the flags and posts `Java2C.accountChange()`. Take a login success at time 0 and a logout at 300 ms. At 800 ms the delayed runnable still fires. It hands the old account string to native code and reports the login event, even though the flags now say nobody is logged in. The same happens when the channel callback itself arrives after a logout, since `goLogin` runs unconditionally. The second case is two attempts racing, for example a resumed login followed by a type 10 tap. Both successes call `goLogin`, and native code gets two account strings, the older of which may arrive last.

There is also an ordering fault inside `login()`. Its own comment says the flags are set "right after the asynchronous login starts, before its callback runs". That assumption is the weak point. If the channel can deliver a cached session from inside the `login` call, which is probably possible for a resumed sign-in, then `goLogin` sets `USER_LOGIN` to true first. A moment later `login()` writes `GAME_LOGIN` true and `USER_LOGIN` false over it. The account string still goes to native code, but the shell flags claim the login never finished. Writing the flags before the call starts removes that window without changing the end state in the normal asynchronous case.

For the staleness problem I want a single notion of "the newest login attempt" that every callback and the delayed hand-off can compare against. A generation counter fits well. Each login start takes a fresh value and captures it in a final local for the anonymous listener. `logout()` moves the counter forward before it talks to GamePot. Everything downstream checks whether its captured value is still current before acting. I use a `java.util.concurrent.atomic.AtomicInteger`, which needs one new import. The work really spans threads: channel callbacks, the shared handler and the GL thread. A plain int field would give no visibility guarantee between them.

The code suggests another approach: remove the pending runnable from `GameContext.HANDLER` on logout. That only covers the delayed hand-off. It does nothing for a channel callback that arrives late, or for the GL-thread runnable already queued. It would also mean keeping a field with the last posted runnable and relying on handler methods this class does not use yet. The counter covers every stage with the same check. I add a small private `isCurrentLogin(int session)` helper so the comparison reads the same everywhere.

Where the checks go matters. `goLogin` gains a leading `final int session` parameter and returns at once if the session is stale, before touching `GAME_LOGIN`, `USER_LOGIN` or `NEW_DEVICE_ID`. A late result therefore leaves the logged-out state alone. The delayed runnable checks again at the start of `run()`, because a logout can land inside the 800 ms. When stale it returns before encoding, so neither `setAccountString` nor the "lob4mw" event happens. The GL-thread runnable checks once more just before `Java2C.setAccountString`, which covers a logout that slips in between the handler thread and the GL thread. The Adjust event is tracked on the handler thread right after the GL post. In that last narrow case it may still be reported, which I accept rather than reorder the existing event logic.

`goLogin` is private, so changing its signature breaks no caller outside this class. The only outside use is the construction in `MainActivity`, and that is unaffected. The public `ThirdPartSdk` methods keep their signatures.

Failure callbacks get the same treatment in both login paths. `onFailure` returns early when its session is stale, so a login that fails after the player has logged out, or after a newer attempt began, no longer pops the "알 림" hint on top of whatever screen is current. A current failure still shows the same popup with the same text. `onCancel` stays empty in both paths.

The `else` branch of `login()` opens the native screen through `Java2C.OpenSdkLogin("google")` without calling GamePot. It should still retire any attempt still pending from before. Otherwise a slow resumed login could complete behind the native login screen and push an account into native code. So that branch also advances the counter. The type 10 branch starts its own session the same way before calling the Google channel login. I do not add flag writes there: it currently leaves the flags as they are, and that is outside what this fix is about.

In `logout()`, the counter moves forward before `GamePotChannel.getInstance().logout(...)`, whatever the outcome. Both the success and failure callbacks already reset the flags to the not-logged-in state. A hand-off that survives a failed logout would contradict those flags just as much as one that survives a successful logout. The success path still posts `Java2C.accountChange()` as before.

Walking through two examples. First, a normal resumed login. Session becomes 1, the flags go to `GAME_LOGIN` true and `USER_LOGIN` false, and the listener later calls `goLogin(1, ...)`. The counter is still 1, so the flags flip to false and true, and after 800 ms the encoded string reaches native code and "lob4mw" is tracked. This is the same outcome as today. Second, login success with a logout at 300 ms. Today the account string and event go out at 800 ms. Now logout moves the counter to 2, the runnable sees 1 ≠ 2 and returns, and native code receives nothing. For the early-callback case: today the final flags are `GAME_LOGIN` true, `USER_LOGIN` false despite a success. Now the flags are written first, so `goLogin` leaves them at false and true.

The first-login notice dialog and `isFirstLogin` are untouched and still run after the login call. The JSON content, the "korea" and `pfSub` fields, the URL-encoding and the 800 ms delay all stay as they are, so nothing that native code or the server parses changes. The comment about a JSON failure switching flags is still accurate, because the flag writes in `goLogin` remain ahead of the JSON work. The comment above the flag writes in `login()` described the old ordering and now explains the new one.

A test should pin down these points. A stale `goLogin` changes no flags. A logout inside the delay prevents `setAccountString`. Two overlapping logins deliver only the newer account. A success delivered synchronously inside `login()` ends with `USER_LOGIN` true.

@@ -40,6 +40,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +61,12 @@
      * instance of this class.
      */
     private boolean isFirstLogin = true;
+
+    /**
+     * Identifies the newest login attempt. Each login start and each logout moves it forward, and
+     * a callback or delayed hand-off that carries an older value is dropped.
+     */
+    private final AtomicInteger loginSession = new AtomicInteger();
 
     @Override
     public void initSDK(Activity activity) {
@@ -105,20 +112,31 @@
 
     @Override
     public void login(Activity activity, int loginType) {
+        // These flags are set before the asynchronous login starts, so a callback that arrives
+        // early is not overwritten afterwards; goLogin later flips them to GAME_LOGIN false and
+        // USER_LOGIN true.
+        GameContext.GAME_LOGIN = true;//登录没有结束
+        GameContext.USER_LOGIN = false;//登录没有结束
         // NONE means there is no stored sign-in, so the native login screen opens instead of a
         // silent channel login.
         GamePotChannelType type = GamePotChannel.getInstance().getLastLoginType();
         if (type != GamePotChannelType.NONE) {
+            // The attempt takes a fresh session; its callbacks act only while it is still the
+            // newest one.
+            final int session = loginSession.incrementAndGet();
             GamePotChannel.getInstance().login(activity, type, new GamePotChannelListener<GamePotUserInfo>() {
                 @Override
                 public void onSuccess(GamePotUserInfo result) {
                     // The member id and token become the userId and token fields of the account
                     // JSON.
-                    goLogin(result.getMemberid(), result.getToken());
+                    goLogin(session, result.getMemberid(), result.getToken());
                 }
 
                 @Override
                 public void onFailure(GamePotError error) {
+                    if (!isCurrentLogin(session)) {
+                        return;
+                    }
                     Java2C.PopupHintTip("알 림", error.getMessage());
                 }
 
@@ -128,13 +146,10 @@
             });
         } else {
             // Native code shows its own login screen for the google channel; this branch does not
-            // call GamePot at all.
+            // call GamePot at all, but it still retires any attempt that has not finished yet.
+            loginSession.incrementAndGet();
             Java2C.OpenSdkLogin("google");
         }
-        // These flags are set right after the asynchronous login starts, before its callback runs;
-        // goLogin later flips them to GAME_LOGIN false and USER_LOGIN true.
-        GameContext.GAME_LOGIN = true;//登录没有结束
-        GameContext.USER_LOGIN = false;//登录没有结束
         if (isFirstLogin) {
             isFirstLogin = false;
             // The scheme callback is empty, so any scheme that the notice dialog reports is
@@ -150,9 +165,13 @@
 
     /**
      * Shared success path for the resumed login and the forced Google login; it marks the user as
-     * logged in, refreshes the device id and packages the credentials for native code.
+     * logged in, refreshes the device id and packages the credentials for native code. A result
+     * whose session is no longer the newest one is ignored.
      */
-    private void goLogin(String memberId, String token) {
+    private void goLogin(final int session, String memberId, String token) {
+        if (!isCurrentLogin(session)) {
+            return;
+        }
         GameContext.GAME_LOGIN = false;
         GameContext.USER_LOGIN = true;
         GameContext.NEW_DEVICE_ID = DeviceUtils.getDeviceUUID(GameContext.CONTEXT);
@@ -171,6 +190,11 @@
             GameContext.HANDLER.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A logout or a newer login during the delay makes this hand-off stale, so
+                    // native code never receives an account that is no longer signed in.
+                    if (!isCurrentLogin(session)) {
+                        return;
+                    }
                     try {
                         // URL-encoding turns braces, quotes and colons into escapes; for example,
                         // {"os":2} becomes %7B%22os%22%3A2%7D before native code receives it.
@@ -180,7 +204,9 @@
                         GameManager.getInstance().runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
-                                Java2C.setAccountString(accountStr);
+                                if (isCurrentLogin(session)) {
+                                    Java2C.setAccountString(accountStr);
+                                }
                             }
                         });
                         // If encoding throws, both the native hand-off above and this login event
@@ -198,8 +224,18 @@
         }
     }
 
+    /**
+     * Tells whether a login callback or hand-off still belongs to the newest login attempt.
+     */
+    private boolean isCurrentLogin(int session) {
+        return session == loginSession.get();
+    }
+
     @Override
     public void logout(Activity activity) {
+        // Retiring the current session first means a login result or account hand-off that is
+        // still pending is dropped instead of signing the player back in.
+        loginSession.incrementAndGet();
         // Both outcomes reset the flags to the not-logged-in state; only success also tells native
         // code on the GL thread that the account changed.
         GamePotChannel.getInstance().logout(activity, new GamePotCommonListener() {
@@ -315,15 +351,20 @@
             Adjust.trackEvent(new AdjustEvent("bg1355"));//创角
         }else if(type == 10){
             // Unlike login(), this always uses the Google channel regardless of the last login
-            // type, and it reuses goLogin on success.
+            // type, and it reuses goLogin on success. It starts its own session, so an earlier
+            // attempt that finishes later is ignored.
+            final int session = loginSession.incrementAndGet();
             GamePotChannel.getInstance().login(activity, GamePotChannelType.GOOGLE, new GamePotChannelListener<GamePotUserInfo>() {
                 @Override
                 public void onSuccess(GamePotUserInfo result) {
-                    goLogin(result.getMemberid(), result.getToken());
+                    goLogin(session, result.getMemberid(), result.getToken());
                 }
 
                 @Override
                 public void onFailure(GamePotError error) {
+                    if (!isCurrentLogin(session)) {
+                        return;
+                    }
                     Java2C.PopupHintTip("알 림", error.getMessage());
                 }
 
